Scrolling to a further page of the following list can wipe out everything already loaded. If that page comes back empty or with a failed status, the accounts on screen are replaced by the "nothing here" row. In the opposite case, when no accounts are loaded, the list can end up with no rows at all, so the user sees a blank screen. Loaded accounts should stay in view when a later page brings nothing, without a loading row. Whenever nothing is loaded and no further page is due, the existing empty or failure row should appear.

The callback turns one response into the rows the list shows, and it treats a page that brings nothing in two different ways. In onFail, a failed page that is not a refresh puts the items from followItems back into displayItems. In onSuccess, the branch for a failed status or an empty page adds Integer 2 and nothing else, and its comment says this happens even when paging. A user who scrolls past the last account can therefore lose the whole list, though nothing is wrong with what was loaded.

The second gap is the reverse. When a response does carry accounts, onSuccess copies followItems into displayItems and appends LoadMoreState.LOADING only if resp.pageJid is non-empty. If followItems is empty and there is no token, the published list has no rows. Accounts are probably filtered before they reach followItems, so a response full of skipped accounts would end there. onFail has the same hole: a failed page with nothing loaded publishes an empty list.

Both gaps come from the same missing rule: show what is loaded, and show a marker only when nothing is. I want that rule in one small private helper that takes the display list, the loaded items and the marker to fall back on. The marker has to be a parameter because the success path uses 2 and the failure path uses 3. Since each value now serves more than one situation, I give them names, MARKER_EMPTY and MARKER_FAILED. The rows themselves stay Integer objects with the same values, as whatever draws the list probably recognises them that way.

I could test refresh in the empty-page branch and add followItems only when paging. That would fix the vanishing list but leave the blank one, and it would copy the branching from onFail. Asking whether followItems is empty covers both. A refresh needs no special case in onSuccess as long as followItems is cleared before this point, which is what the new comment relies on. In onFail the explicit refresh check has to stay: a failed refresh must show 3 even if older items are still held.

Take a paging response with an empty page while followItems holds twenty accounts. At present displayItems becomes a single Integer 2. With the helper it holds the twenty accounts and no loading row. Now take a response whose accounts all go unshown, with nothing loaded and an empty pageJid. At present displayItems is published with zero rows; afterwards it holds the single Integer 2. A failed page with nothing loaded likewise goes from zero rows to the single Integer 3.

The case with a non-empty token needs care. If nothing is loaded but another page exists, the empty marker would be wrong, because accounts may still arrive. So that path keeps adding followItems and then LoadMoreState.LOADING, which leaves the loading row alone on screen so the list can ask for the next page. If that next page is also empty, the empty-page branch then shows 2.

For an empty or failed-status page I leave m.pageJid alone, as that branch does today. I also do not put the loading row back there, because it is what triggers the next load and could make the list request the same page over and over. The model builds this callback with itself, a request id and the refresh flag, and passes its pageJid to the request. That constructor keeps its signature, so the call needs no change.

Tests should pin the rows for each outcome: an empty page and a failed status while paging with items loaded, both keeping the items without a loading row; the same two on refresh, giving only 2; a non-empty response that leaves nothing loaded, with and without a token; and onFail while paging with and without loaded items. A failed refresh with older items still in followItems deserves its own case, expecting only 3, since that is where the shared rule must not apply.

@@ -15,9 +15,14 @@
 
 /**
  * Fills a FollowListModel's display list from one following-list response; requestId ties the
- * result to one fetch so a later fetch's data is not overwritten.
+ * result to one fetch so a later fetch's data is not overwritten. A page that brings nothing new
+ * leaves the loaded items on show; a marker row stands in only when there are none.
  */
 public final class FollowListCallback implements ApiCallback {
+    // Marker rows: no accounts to show, and a request that failed.
+    private static final int MARKER_EMPTY = 2;
+    private static final int MARKER_FAILED = 3;
+
     public final FollowListModel model;
     public final int requestId;
     public final boolean refresh;
@@ -26,6 +31,16 @@
         this.model = model;
         this.requestId = requestId;
         this.refresh = refresh;
+    }
+
+    // Fills the cleared display list with every loaded item, or with the marker if there is none.
+    private static void showLoadedOrMarker(ArrayList<Object> displayItems,
+            ArrayList<FollowStateInfo> followItems, int marker) {
+        Objects.requireNonNull(followItems);
+        if (followItems.isEmpty())
+            displayItems.add(Integer.valueOf(marker));
+        else
+            displayItems.addAll(followItems);
     }
 
     @Override
@@ -59,18 +74,22 @@
             }
 
             Objects.requireNonNull(followItems);
-            // The display list is rebuilt from all accumulated items, not just this page.
-            displayItems.addAll(followItems);
             m.pageJid = resp.pageJid;
 
+            // The display list is rebuilt from all accumulated items, not just this page.
             // A non-empty page token means more pages exist, so a loading row is appended for the
-            // list to trigger the next load.
-            if (!TextUtils.isEmpty(resp.pageJid))
+            // list to trigger the next load, even when no item is loaded yet.
+            if (!TextUtils.isEmpty(resp.pageJid)) {
+                displayItems.addAll(followItems);
                 displayItems.add(LoadMoreState.LOADING);
+            } else {
+                showLoadedOrMarker(displayItems, followItems, MARKER_EMPTY);
+            }
             m.setValueIfCurrent(Resource.success(displayItems), reqId);
         } else {
-            // Failed status or an empty page shows marker 2 in place of items, even when paging.
-            displayItems.add(Integer.valueOf(2));
+            // Failed status or an empty page keeps the loaded items, without a loading row. A
+            // refresh has already cleared them, so it shows the empty marker.
+            showLoadedOrMarker(displayItems, followItems, MARKER_EMPTY);
             m.setValueIfCurrent(Resource.success(displayItems), reqId);
         }
     }
@@ -86,15 +105,12 @@
         Objects.requireNonNull(displayItems);
         displayItems.clear();
 
-        // A failed refresh shows marker 3; a failed page keeps showing what was already loaded.
+        // A failed refresh shows the failure marker; a failed page keeps showing what was already
+        // loaded and falls back to the same marker only when nothing is.
         if (refresh)
-            displayItems.add(Integer.valueOf(3));
-        else {
-            Objects.requireNonNull(displayItems);
-            ArrayList<FollowStateInfo> followItems = m.followItems;
-            Objects.requireNonNull(followItems);
-            displayItems.addAll(followItems);
-        }
+            displayItems.add(Integer.valueOf(MARKER_FAILED));
+        else
+            showLoadedOrMarker(displayItems, m.followItems, MARKER_FAILED);
 
         m.setValueIfCurrent(Resource.success(m.displayItems), reqId);
     }
